The read path of the bottom-sheet JSON adapter is hard to follow. It picks one of four fields through inverted, nested index checks. The headerShelf case sits outside the nesting and is reached only when the index is not unequal to 7. Each of the four branches also repeats the same handling: a JSON null gives a null field, otherwise the value goes through Gson's adapter.

I'd like the dispatch to read as a flat mapping from index to field, with the null handling written once. Reading must behave exactly as it does today, so a later field can be added without copying another nested block.

Today `read` pulls an index from `fieldIndexer.selectField(in)` and computes `hasValue` from `in.peek()`. It then walks a ladder of negated comparisons. If the index is not 7, it checks 139. If it is not 139, it checks 171, and if it is not 171, it checks 219, with anything else falling to `skipValue`. The branches for 171 and 7 come after their own nested ladders rather than next to their comparisons. The body for index 7, which fills `headerShelf`, is the last statement of the loop. You have to trace the `continue` statements backwards to see which condition leads there.

Every one of the four branches does the same thing. If `hasValue` is false, it assigns null to the field and calls `in.nextNull()` so the reader moves past the null token. Otherwise it asks `gson.getAdapter(TypeToken.get(X.class))` for an adapter, reads the value and casts it. Only the class and the target field differ. That is four copies of a five-line pattern plus a cast each.

I want a small private static generic helper that takes the Gson, the reader and the class. It peeks. On a null token it consumes it with `nextNull` and returns null. Otherwise it returns `gson.getAdapter(TypeToken.get(type)).read(in)`. `getAdapter` with a `TypeToken<T>` yields a `TypeAdapter<T>`, so the result is already typed and the casts go away. With the helper in place, the dispatch becomes a plain `switch` on the index. Cases 7, 139, 171 and 219 each assign the helper's result to their field, and a `default` calls `in.skipValue()`.

I considered keeping the `hasValue` local and passing it in. Moving the peek into the helper is cleaner, because the only use of `hasValue` is inside these four branches. For unknown indices, the current code peeks before skipping. Not peeking there changes nothing observable: `peek` only inspects the next token and `skipValue` consumes it either way. Ordering is unchanged too. The index is still selected first, then the value is consumed, exactly once per property.

I also considered putting the same treatment on the write path. It repeats `AdapterProvider.adapterFor(...).write(...)` four times. But `adapterFor` is defined elsewhere and I have not checked how its generics accept a `Class` parameter, so wrapping it in a generic helper is a compile risk. Writing also differs in intent: it deliberately writes every field without a null check. I'm leaving it alone and keeping this change to the read side, where the awkwardness lies.

Behaviour has to stay identical. Take a property whose index comes back as 171 with a JSON null value. Today `hasValue` is false, so `footerShelf` is set to null and `nextNull` consumes the token. After the change, case 171 calls the helper, which sees `JsonToken.NULL`, calls `nextNull` and returns null, so `footerShelf` is null and the reader sits in the same place. Now take a property whose index is, say, 42. Today it runs through all the negative comparisons to `skipValue`. After the change it hits `default` and calls `skipValue`. Same result.

For a non-null value at index 219, both versions read through `gson.getAdapter(TypeToken.get(ActionsModel.class))` and store the result in `whenSwipingDownActions`. The only difference is that the cast now comes from the generic return type instead of an explicit `(ActionsModel)`.

The surrounding contract stays the same. The leading null check still returns null for a JSON null sheet. `beginObject` and `endObject` still bracket the loop. Properties absent from the input still leave fields as constructed. The comment about absent properties after the loop therefore stays true. The comment above the dispatch needs rewording, since it currently talks about "nested checks" and falling through. The comment about `nextNull` keeping the reader aligned moves into the helper. The file header also says reading dispatches on the index and reads through Gson's adapters. I'll extend that sentence to say null handling is shared, so it doesn't describe per-branch code that no longer exists.

A test should pin down the four index-to-field mappings for both a non-null object and a JSON null. It should check that a property after a null one is still read correctly, which proves the null token was consumed. It should also check that an unknown property between two known ones is skipped without disturbing either. A round trip of a fully populated sheet through `write` and `read` should come back with equal field values.

No public names change. `read` and `write` keep their signatures and the helper is private, so nothing elsewhere in the program is affected.

@@ -4,7 +4,8 @@
  * whenSwipingDownActions as ActionsModel. Writing emits every property in a fixed order via
  * FieldNameWriter and delegate adapters from AdapterProvider. Reading loops over the incoming
  * properties, maps each name to an int with FieldIndexer, dispatches on it and reads values
- * through Gson's own adapters. A JSON null and a null sheet map to each other.
+ * through Gson's own adapters, with JSON null handling shared by all four properties. A JSON
+ * null and a null sheet map to each other.
  */
 package o;
 
@@ -70,55 +71,41 @@
         in.beginObject();
         while (in.hasNext()) {
             int field = fieldIndexer.selectField(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
-            // The nested checks dispatch on the index: 7 fills headerShelf, 139 contentDetails,
-            // 171 footerShelf and 219 whenSwipingDownActions. Any other index falls through to
-            // skipValue.
-            if (field != 7) {
-                if (field == 139) {
-                    // A JSON null sets the field to null, and nextNull consumes the token, keeping
-                    // the reader aligned for the next property.
-                    if (!hasValue) {
-                        sheet.contentDetails = null;
-                        in.nextNull();
-                        continue;
-                    }
-                    // TypeToken.get with a plain class is enough here because GenericListModel is
-                    // requested without type parameters.
-                    sheet.contentDetails = (GenericListModel) gson.getAdapter(TypeToken.get(GenericListModel.class)).read(in);
-                    continue;
-                }
-                if (field != 171) {
-                    if (field != 219) {
-                        in.skipValue();
-                        continue;
-                    }
-                    if (!hasValue) {
-                        sheet.whenSwipingDownActions = null;
-                        in.nextNull();
-                        continue;
-                    }
-                    sheet.whenSwipingDownActions = (ActionsModel) gson.getAdapter(TypeToken.get(ActionsModel.class)).read(in);
-                    continue;
-                }
-                if (!hasValue) {
-                    sheet.footerShelf = null;
-                    in.nextNull();
-                    continue;
-                }
-                sheet.footerShelf = (GenericListModel) gson.getAdapter(TypeToken.get(GenericListModel.class)).read(in);
-                continue;
+            // Dispatch on the index: 7 fills headerShelf, 139 contentDetails, 171 footerShelf and
+            // 219 whenSwipingDownActions. Any other index is skipped.
+            switch (field) {
+                case 7:
+                    sheet.headerShelf = readNullable(gson, in, GenericListModel.class);
+                    break;
+                case 139:
+                    sheet.contentDetails = readNullable(gson, in, GenericListModel.class);
+                    break;
+                case 171:
+                    sheet.footerShelf = readNullable(gson, in, GenericListModel.class);
+                    break;
+                case 219:
+                    sheet.whenSwipingDownActions = readNullable(gson, in, ActionsModel.class);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
             }
-            if (!hasValue) {
-                sheet.headerShelf = null;
-                in.nextNull();
-                continue;
-            }
-            sheet.headerShelf = (GenericListModel) gson.getAdapter(TypeToken.get(GenericListModel.class)).read(in);
         }
         // Properties absent from the input leave the sheet's fields as they were after
         // construction. endObject consumes the closing brace.
         in.endObject();
         return sheet;
     }
+
+    private static <T> T readNullable(Gson gson, JsonReader in, Class<T> type) throws IOException {
+        // A JSON null yields null, and nextNull consumes the token, keeping the reader aligned
+        // for the next property.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        // TypeToken.get with a plain class is enough here because the models are requested
+        // without type parameters.
+        return gson.getAdapter(TypeToken.get(type)).read(in);
+    }
 }
